A client that only needs to make one or two calls on the service has no clean way to let go of the binding. It can connect and post, but unbinding right away drops any calls still waiting for the binder, and there is no signal for when they have run. In practice, short-lived callers such as the update receiver connect, post and never unbind, which keeps the service bound indefinitely. The client should offer a way to say "unbind as soon as everything I posted has run", and it should be safe to use from any thread.

Today ServiceClient has two ends to its lifecycle. connect binds TuboroidService and records in `bound` whether the bind succeeded. disconnect clears `service` and `pending` under the lock, then unbinds if `bound` is set. Between the two, post either runs a call immediately on the caller's thread, when `service` is known, or adds it to `pending`. onServiceConnected then copies and clears the queue under the lock and runs the copies after releasing it.

The gap is that disconnect is the only way to end the binding, and it cancels work. Calls still in `pending` are dropped. A caller that posts and then wants to release the binding cannot tell when its calls have run, because post returns as soon as the call is queued. The update receiver helper shows the result: it creates a client, connects, posts one call, and never disconnects. The binding lives on the application context, so it stays bound after the receiver is gone. Calling disconnect right after post would be worse, because the queued call would simply disappear.

What is missing is a deferred release: a method, disconnectWhenDone, that marks the client so it unbinds the next time nothing is queued and nothing is running. To know "nothing is running", I need a count of calls that have been handed to run and have not returned. Calls run in two places, post and the drain in onServiceConnected, and both run outside the lock, so the count has to be kept under the lock at both places. I add an int `running` and a boolean `releaseWhenIdle`. post increments `running` inside its existing synchronized block, in the branch where `service` is known. The drain adds `calls.size()` in the same block where it copies the queue. A private finish(count) subtracts the count under the lock and decides whether the client is now idle with the flag set. If it is, finish calls disconnect after leaving the lock.

I considered the simpler route of having the drain call disconnect when it finishes. It fails in two ways. A call posted while the service is already known runs on the poster's thread, outside the drain, so the drain could unbind while that call is still using the service. And when disconnectWhenDone is called after the drain has finished, nothing would ever trigger the release. Counting in-flight calls covers both cases and costs one int under a lock the code already takes.

disconnectWhenDone sets the flag and checks at once whether it can release. It can when `running` is zero and either the service is known or the bind never succeeded. In the first case, post never queues while `service` is set and the drain empties `pending`, so nothing is waiting. In the second case, queued calls could never run anyway, so disconnecting right away is the only honest outcome; disconnect then drops them and skips the unbind because `bound` is false. When the bind succeeded but the binder has not arrived yet, it waits. The drain always calls finish, even for an empty copy, so a client told to release before the binder arrived is released right after onServiceConnected.

Because finish may now call disconnect from whatever thread ran the last call, `bound` is no longer touched only from the thread that called connect. Two threads could both see `bound` true and unbind twice, which the platform rejects. So disconnect now reads and clears `bound` inside its synchronized block and unbinds outside it based on a local. connect writes `bound` under the lock too. disconnect also clears `releaseWhenIdle`, so a later finish, for example from a call that was running while someone disconnected directly, does not trigger a second release. The header comment, which lists what the lock guards, has to name the flag and the count as well, and it should describe the new way to end the binding.

Failures are a concern for the count. run only catches RemoteException, so a RuntimeException from a call would skip the decrement and leave the client never idle. I wrap the run in post in try/finally with finish(1), and the drain loop in try/finally with finish(calls.size()). If a call in the drain throws, the remaining copies are lost exactly as they are today. The count still returns to zero, so a pending release still happens.

Example one, the receiver's pattern. After connect, `bound` is true and `service` is null. post queues the call, so `pending` has size 1 and `running` is 0. disconnectWhenDone sets the flag and sees `running` 0, `service` null and `bound` true, so it waits. When onServiceConnected arrives, `running` becomes 1 and `pending` empties. The call runs, and finish(1) brings `running` to 0 with `pending` empty and the flag set, so disconnect unbinds. Under the present lines the same sequence, without the new method, leaves the binding up forever.

Example two: bindService returns false, so `bound` is false. post queues a call and `pending` has size 1. disconnectWhenDone finds `running` 0 and `service` null with `bound` false, so it releases at once. disconnect clears `pending` and does not unbind. Without the method, the queued call simply sits there.

Existing behaviour stays for callers that never use the new method. `releaseWhenIdle` starts false, so finish never disconnects on its own. post still runs immediately when the service is known and queues otherwise. disconnect still drops queued calls and unbinds only what was bound. The activity's connect and disconnect calls and the receiver's connect and post calls compile and behave as before. Switching the receiver over is a separate change to that file.

A test should pin down these cases. Release waits for a queued call and happens right after it runs. Release happens immediately when the bind failed. A call posted while the service is known and still running delays the release until it returns. Calling disconnect after disconnectWhenDone unbinds exactly once. A call that throws a runtime exception does not block the release.

@@ -2,8 +2,9 @@
  * Lets callers hand calls to TuboroidService without waiting for it to bind. connect starts the
  * binding; post runs a call at once when the service is known and queues it otherwise; the
  * connection callback drains the queue once the binder arrives. disconnect drops the service and
- * any queued calls before unbinding. The service reference and the queue are shared between these
- * paths under this object's lock.
+ * any queued calls before unbinding; disconnectWhenDone instead unbinds once every queued or running
+ * call has finished. The service reference, the queue, the bound flag, the count of running calls
+ * and the release flag are shared between these paths under this object's lock.
  */
 package info.zalmenex.android.tuboroid.core.service;
 
@@ -34,6 +35,15 @@
     private final ArrayList<ServiceCall> pending = new ArrayList<ServiceCall>();
     private ITuboroidService service;
     private boolean bound;
+    /**
+     * Number of calls handed to run and not yet finished, whether from post or from the drain in
+     * onServiceConnected.
+     */
+    private int running;
+    /**
+     * Set by disconnectWhenDone; the binding is released the next time no call is queued or running.
+     */
+    private boolean releaseWhenIdle;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,9 +59,16 @@
                 // is released, so a slow call does not hold up post on other threads.
                 calls = new ArrayList<ServiceCall>(pending);
                 pending.clear();
+                running += calls.size();
             }
-            for (ServiceCall c : calls) {
-                run(s, c);
+            try {
+                for (ServiceCall c : calls) {
+                    run(s, c);
+                }
+            } finally {
+                // Also checked when nothing was queued, so a client told to disconnect when done
+                // before the binding arrived is released here.
+                finish(calls.size());
             }
         }
 
@@ -71,7 +88,10 @@
 
     public void connect() {
         // Records whether the bind succeeded, so disconnect unbinds only what was bound.
-        bound = context.bindService(new Intent(context, TuboroidService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean b = context.bindService(new Intent(context, TuboroidService.class), connection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            bound = b;
+        }
     }
 
     public void post(ServiceCall c) {
@@ -82,20 +102,56 @@
                 pending.add(c);
                 return;
             }
+            running++;
         }
-        run(s, c);
+        try {
+            run(s, c);
+        } finally {
+            finish(1);
+        }
     }
 
     public void disconnect() {
+        boolean unbind;
         synchronized (this) {
             service = null;
             // Queued calls are dropped; calls posted after this wait for a later connect.
             pending.clear();
+            // A release requested by disconnectWhenDone is settled by this disconnect.
+            releaseWhenIdle = false;
+            // Read and cleared under the lock, since a finishing call may disconnect from another
+            // thread; only one of them unbinds.
+            unbind = bound;
+            bound = false;
         }
-        if (bound) {
-            bound = false;
+        if (unbind) {
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Unbinds once every call posted so far has run, so a short-lived caller can post its calls
+     * and leave without holding the service bound. If the bind did not succeed, queued calls can
+     * never run and the client disconnects at once.
+     */
+    public void disconnectWhenDone() {
+        boolean release;
+        synchronized (this) {
+            releaseWhenIdle = true;
+            release = running == 0 && (service != null || !bound);
+        }
+        if (release)
+            disconnect();
+    }
+
+    private void finish(int count) {
+        boolean release;
+        synchronized (this) {
+            running -= count;
+            release = releaseWhenIdle && running == 0 && pending.isEmpty();
+        }
+        if (release)
+            disconnect();
     }
 
     private static void run(ITuboroidService s, ServiceCall c) {
